When a stock-info response carries several D-tagged loan segments, the stock-info parser runs their payloads together in loanString. "12" and "34" arrive as "1234", so whoever reads the entry cannot tell where one payload stops and the next begins. Code that creates the parser should be able to choose, at creation, a text to place between the joined payloads. With a comma, the same response should give "12,34". Segments with no payload must not leave stray separators. A parser created without a choice must produce exactly what it does today, and loanStyle must not change either way.

The need sits in the branch that handles tag E. It cuts the field at every "@@", skips the first piece, and for each remaining segment that starts with 'D' appends the rest of that segment to loanBuffer. The buffer then becomes loanString. Nothing is written between two appends, so the boundaries the server sent are gone by the time the entry reaches the table.

Take the field "Ex@@D12@@C9@@D34". The segments after the first are "D12", "C9" and "D34". The C segment is passed over and the two D payloads are appended in order, so loanString is "1234". A field "Ex@@D1@@D234" gives the same "1234" from quite different payloads. A reader of loanString alone cannot distinguish the two cases.

The raw field is still available as loanStyle, so a reader could split it again and pick out the D segments. That would repeat this parser's knowledge of "@@" and of the tag character somewhere else, which is what the parser is there to prevent. The information is at hand inside the loop, so that is where I want to keep it.

I cannot simply start writing a separator for everyone. TelegramParserFactory creates this parser with no arguments, and whatever displays or processes loanString probably expects the joined form. The choice therefore has to be opt-in. A constructor that takes the separator suits this: the no-argument form stays and means "no separator", so the factory compiles and gets the same behaviour. Putting the value in a final field also means that one parser instance always joins the same way, which a setter would not promise.

I considered storing the payloads under a second key instead, leaving loanString alone. That would add an entry to every table, including those of callers who never asked for it, and the new entry would still need some separator because the table holds only strings. I also considered another parameter on parseText, but callers probably reach that method through the parent type, so a new parameter there would not help them. The constructor is the smaller and safer surface.

To represent "no separator" I use null, which the no-argument constructor passes along. The append step then checks for null before writing anything between payloads. A caller who passes null explicitly gets the same back-to-back joining, so there is no separate error case to define, and the literal word "null" can never slip into loanString.

The separator must go between payloads, not after each one. I write it only when the buffer already holds something, so a single "D12" gives "12" and not "12," or ",12". The bare "D" segment needs care as well. Today it appends an empty string, which is harmless, but with a separator in play it would leave a stray one behind. I therefore require the segment to be longer than one character before appending at all. With no separator this changes nothing, since appending nothing and skipping the append come to the same result.

With a comma as the separator, "Ex@@D12@@C9@@D34" becomes "12,34", and "Ex@@D1@@D234" becomes "1,234", so the two are now distinct. "Ex@@D12@@D@@D34" gives "12,34" too, because the empty middle segment contributes neither text nor separator. This does mean the position of an empty segment is not preserved. I accept that, because the present code already treats such a segment as adding nothing, and loanStyle remains for anyone who needs the exact layout.

The rule that loanString is left out when there is no D payload keeps working without touching its condition. A separator is written only after a payload, so a field such as "Ex@@C9" or "Ex@@D" still leaves the buffer empty, and the length check still skips the put. loanStyle is stored from the untouched field before the joining starts, so the option cannot reach it. I want the comments at both spots to say this, because a reader who learns of the option will ask precisely those questions.

One limit belongs in the constructor's documentation: payloads are not escaped. If a payload itself contains a comma, a comma separator is ambiguous again. Escaping would change payload text and force every reader to undo it, which is too much for this option. There is a safe choice already, though: a segment is what remains after cutting at "@@", so a payload can never contain "@@". Pointing that out gives callers who know nothing about the payload contents something reliable to pass.

Tests should pin the default first: with the no-argument constructor, "Ex@@D12@@C9@@D34" yields "1234", and passing null gives the same. With a comma they should cover two payloads, a single payload with no stray separator, and bare "D" segments at the start, middle and end. A field without any D payload should leave loanString absent in both modes, and loanStyle should equal the whole field in both. The existing comments that describe the joining also need to mention the option, since "1234" is no longer the only possible answer for that example.

@@ -2,7 +2,8 @@
  * Splits a "|>"-separated stock-info response into a Hashtable stored in tptd.tp, using each
  * field's first character as a tag that picks the key. Tag D updates the server check code on
  * ACCInfo and tptd instead of the table. Tag E carries "@@"-separated sub-segments from which the
- * loan entries are built.
+ * loan entries are built. The D payloads joined into loanString can be kept apart by a separator
+ * given when the parser is created; without one they run together.
  */
 package com.drateto.securities.tpparser;
 
@@ -13,6 +14,30 @@
 import java.util.Hashtable;
 
 public class StockInfoTelegramParser extends TpParamParser {
+
+	/** Text put between two joined loan payloads in loanString, or null for none. */
+	private final String loanSeparator;
+
+	/**
+	 * Creates a parser that joins the loan payloads back to back, so "12" and "34" give "1234".
+	 */
+	public StockInfoTelegramParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that puts the given text between the loan payloads it joins, so that a
+	 * reader of loanString can tell them apart. With "," the payloads "12" and "34" give "12,34".
+	 *
+	 * The payloads are not escaped, so choose a text that does not occur in them. "@@" is always
+	 * safe, because it ends a segment and so can never be part of a payload.
+	 *
+	 * @param loanSeparator text to put between two payloads, or null to join them back to back
+	 */
+	public StockInfoTelegramParser(String loanSeparator) {
+		this.loanSeparator = loanSeparator;
+	}
+
 	public boolean parseText(Context context, TPTelegramData tptd, String responseData) {
 
 		String[] tpColums = responseData.split("[|]>");
@@ -54,12 +79,14 @@
 
 			} else if (tpColums[index].startsWith("E")) {
 				// The whole field, tag E included, is stored unchanged as loanStyle, and a bare
-				// "E" stores nothing.
+				// "E" stores nothing. The loan separator has no effect on loanStyle; it is used
+				// for loanString only.
 				if (tpColums[index].length() > 1) {
 					value.put("loanStyle", tpColums[index]);
 				}
 
-				// join the payloads of the "@@" segments tagged with 'D'
+				// join the payloads of the "@@" segments tagged with 'D', with loanSeparator
+				// between them if there is one
 				StringBuffer loanBuffer = new StringBuffer();
 				String tmp = "";
 				String[] segments = tpColums[index].split("@@");
@@ -73,8 +100,13 @@
 							tmp = "";
 
 						// For "Ex@@D12@@C9@@D34" the D segments give "12" and "34", so loanString
-						// is "1234"; a segment that is just "D" adds nothing.
-						if (segments[i].charAt(0) == 'D') {
+						// is "1234" without a separator and "12,34" with ",". A segment that is
+						// just "D" adds nothing, not even a separator.
+						if (segments[i].charAt(0) == 'D' && segments[i].length() > 1) {
+							// only between payloads, never before the first one
+							if (loanSeparator != null && loanBuffer.length() > 0) {
+								loanBuffer.append(loanSeparator);
+							}
 							loanBuffer.append(tmp);
 						}
 
@@ -82,7 +114,8 @@
 				}
 				String sto = loanBuffer.toString();
 				// When there is no D payload, loanString is left out of the table rather than
-				// stored as an empty string.
+				// stored as an empty string. This holds with a separator too, since one is only
+				// written after a payload.
 				if (sto.length() > 0) {
 					value.put("loanString", sto);
 				}
